When several limpwurt roots lie on the ground, the produce pickup task walks to whichever one the ground-item lookup lists first, not the one closest to the player. That can send the character across the patch to a far root while another sits right next to it. The extra walking wastes time and can pull the player away from the farming spot. Each call should pick up the root nearest the player, and should keep today's result when only one root is present or no distance can be measured.

Today `run` does three things in order. It returns false at once when `Inventory.isFull()` holds, because a full inventory cannot take the root. It then builds a one-element id array holding `CropType.LIMPWURT.getItemId()` and asks `TileItems.getAll` for matching ground items, returning false if that list is empty. Finally it calls `groundItems.get(intConstants18[0])` and interacts with that element using the decrypted action name, returning true. The index `intConstants18[0]` is zero, so the task always acts on element zero of whatever list the lookup returns.

That is the weakness. The header comment already admits it: the first item "need not be the nearest". The order of the list comes from how the lookup walks the scene, not from how far each item is from the player. With two or more roots on the ground, the character may walk to a distant tile first, come back for a near one on the next call, and so cross the area more than it needs to. Since the task is blocking with priority 6, that walking time holds up the other patch tasks.

The fix is to choose, among the returned items, the one whose world location is closest to the local player's world location, and interact with that one. Everything else stays as it is: the full-inventory check, the id array, the empty-list check, the action string and the true or false return values.

To measure distance I need the local player, which comes from the `Client`. The constructor already receives a `Client` and passes it to `super`. Whether `PatchTask` keeps it in a field that this subclass can reach is something I would still have to check, and I do not want to depend on a field name I am not sure of. So I keep my own reference in a private final field, `gameClient`, set in the constructor right after the `super` call. I use a different name than `client` so that it cannot hide a field of the parent. The constructor signature does not change, so the Guice injection and the registration of `PickUpProduceTask.class` in the farmer plugin's task list keep working as they do now.

For the distance itself I use `WorldPoint.distanceTo(WorldPoint)` from the RuneLite API, which the file already depends on through `Client` and `TileItem`. The local player's location comes from `getLocalPlayer().getWorldLocation()`, and the item's from its `getWorldLocation()`. As far as I know, `distanceTo` is the larger of the x and y differences on the same plane and `Integer.MAX_VALUE` when the planes differ. This fits walking distance on the tile grid well enough, and I would expect a root on another plane to lose to any root on the player's plane.

I considered a simpler option that the lookup class probably offers: a "nearest" variant of `TileItems`. I am not certain of its exact signature or how it handles ties and planes, and it would hide the choice inside the library. A small private helper that walks the list the lookup already returned is easy to read, keeps the same id filter, and makes the tie rule explicit. I also considered sorting the list by distance. That would build a comparator and reorder a list the library handed back, just to read one element, which is more work than a single linear scan.

The helper, `findNearest`, starts with element zero as the current best. It keeps that element and returns it unchanged when `getLocalPlayer()` gives null, because then no distance can be measured and the old behaviour is the safest fallback. Otherwise it works out element zero's distance and walks the remaining elements from index one. It replaces the best only when a candidate is strictly closer. Because the comparison is strict, a tie keeps the earlier element in list order. So with one item, or with several equidistant items, the chosen item is exactly the one the current code picks. If every item sits on another plane, every distance is `Integer.MAX_VALUE`, nothing is strictly smaller, and element zero is again chosen, as today.

An example makes the change concrete. Put the player at (3200, 3200, 0). The lookup returns root A at (3205, 3200, 0) first and root B at (3201, 3201, 0) second. Today the task interacts with A, five tiles away. With the helper, A's distance is 5 and B's is max(1, 1) = 1, so B replaces A and the task interacts with B. The next call would find only A left and take it. A second example: a single root at (3203, 3204, 0). Today it is element zero and gets picked. With the helper it is still element zero, the loop body never runs, and the same root is picked. The return value is true in both cases, as before.

The empty-list case does not reach the helper, because the existing `isNonZero13(groundItems.isEmpty() ? ...)` check returns false first. So `groundItems.get(intConstants18[0])` inside the helper is always safe. The full-inventory early return is also untouched, so no lookup and no distance work happen when there is no room.

Two comments become false and need mending. The header comment says the task "interacts with the first item of the list, which need not be the nearest". It should instead say that the task interacts with the item nearest the player, with list order breaking ties and the first item used when no player is available. The comment above the interact call says it "takes the list's first element". That comment should say that the nearest element is taken and the others are left for later calls. The new imports are `net.runelite.api.Player` and `net.runelite.api.coords.WorldPoint`, placed with the other RuneLite imports in alphabetical order.

I keep the file's own idioms in the new code. Index zero is `intConstants18[0]` and index one is `intConstants18[1]`, as the rest of `run` writes them. The braces go on their own lines and the indentation uses tabs. The decryption routine and the constant tables are not touched at all. The action string is still read from `stringConstants[intConstants18[0]]`, exactly as now.

A test should pin down four cases, using a mocked `Client` whose local player stands at a fixed point and a list of stub tile items. A nearer item that comes later in the list must be chosen over an earlier, farther one. Two items at equal distance must resolve to the earlier one. A null local player must fall back to element zero. Items on a different plane must lose to one on the player's plane, but must still yield element zero when they are the only ones.

@@ -1,7 +1,8 @@
 /*
  * Picks up limpwurt lying on the ground, one item per call, while the inventory has room. It
  * returns early when the inventory is full or when TileItems.getAll finds nothing. Otherwise it
- * interacts with the first item of the list, which need not be the nearest. The action name comes
+ * interacts with the item of the list nearest the local player, keeping list order on ties and
+ * falling back to the first item when no local player is available. The action name comes
  * from stringConstants, filled once at class load after the int table it indexes into.
  */
 package app.bravanor.banking;
@@ -21,7 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
 
@@ -36,6 +39,9 @@
 
 	private static int[] intConstants18;
 
+	// Kept here so the nearest ground item can be measured from the local player.
+	private final Client gameClient;
+
 	static
 	{
 		initIntConstants();
@@ -46,6 +52,7 @@
 	public PickUpProduceTask(PatchLookup patchLookup, SquireFarmerConfig config, Client client)
 	{
 		super(patchLookup, config, client);
+		this.gameClient = client;
 	}
 
 	@Override
@@ -64,9 +71,34 @@
 		{
 			return intConstants18[0] != 0;
 		}
-		// This takes the list's first element and leaves any further items for later calls.
-		groundItems.get(intConstants18[0]).interact(stringConstants[intConstants18[0]]);
+		// This takes the element nearest the player and leaves any further items for later calls.
+		findNearest(groundItems).interact(stringConstants[intConstants18[0]]);
 		return intConstants18[1] != 0;
+	}
+
+	// Returns the ground item closest to the local player. Ties keep the earlier item in list
+	// order, and without a local player the first item is returned since no distance is known.
+	private TileItem findNearest(List<TileItem> groundItems)
+	{
+		TileItem nearest = groundItems.get(intConstants18[0]);
+		final Player localPlayer = gameClient.getLocalPlayer();
+		if (localPlayer == null)
+		{
+			return nearest;
+		}
+		final WorldPoint playerLocation = localPlayer.getWorldLocation();
+		int nearestDistance = playerLocation.distanceTo(nearest.getWorldLocation());
+		for (int i = intConstants18[1]; i < groundItems.size(); i++)
+		{
+			final TileItem candidate = groundItems.get(i);
+			final int distance = playerLocation.distanceTo(candidate.getWorldLocation());
+			if (distance < nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	private static void initIntConstants()
